When the update check test fails, it says very little about why. A failed wait reports a bare assertion error, a missing request leaves the run hanging, and if the JVM's URL stream handler factory is already taken by something else, that failure is swallowed and the test goes on without reaching its own server. Each failure should state what was expected and what the update site and the notifications had seen by then. An unusable https redirect should stop the test at once, with its cause, and https access with no site running should name the URL. Every existing check must stay.

The test depends on one process-wide trick: a URL stream handler factory that turns every https URL into a request to the local mock server. The JVM accepts such a factory only once, so the init block wraps the call in runCatching and ignores whatever comes out. That is right when an earlier instance of this class set the factory, because its handler reads the shared target and keeps working. It is wrong in every other case, since the code cannot tell the two apart.

Take the bad case concretely. Some other code in the same JVM has already set a factory. Under the present lines the Error disappears, target gets this server's root, and the test starts the activity. The fetch never arrives at this server, the wait for an update notification presumably runs out, and assertTrue fails with no message at all. Under the new lines the same situation raises an IllegalStateException while the test instance is being built. It says that the https handler could not be installed and carries the original Error as its cause.

To separate the harmless second call from the harmful one I need to know who set the factory. A flag next to target in the companion object is the smallest way: it becomes true right after the call succeeds, and the catch rethrows only while it is false. The first instance sets it; a second instance gets the Error, finds the flag true and carries on as today. I considered comparing the Error's message, but that text belongs to the runtime and is a poor thing to branch on. Probing with a real https URL would work too, but it would cost a request on the mock server and disturb the request counts the test relies on.

Narrowing the catch to Error has a side effect I want. runCatching also hides ordinary exceptions, and those now surface unchanged. One odd situation remains: if this class were loaded twice by different class loaders in one JVM, the second copy would have its own flag and its own target. The factory would then still read the first copy's target, so the second copy could not work anyway, and stopping early is the honest result there as well.

The handler has a weak message of its own. When target is null, it throws an IOException saying only "no update site". That happens for https access after a test has cleaned up, which is precisely when one wants to know who is calling. Including the URL answers that. The exception type stays IOException, so code that handles a failed connection sees the same kind of failure as before, and the mapping of the path onto the server's root is untouched.

Next come the waits. Both use assertTrue around Phone.waitUntil, and a false result says nothing about how far things got. Passing a message straight to assertTrue has a trap: the arguments are evaluated in order, so a message describing the current state would be built before the wait begins and would describe the wrong moment. I therefore put the wait in a small helper that stores the result first and only then builds the message. If the third start never fetches, for example, the request count stays at 1. Today that gives a bare AssertionError; with the helper it says the start did not fetch again, and reports one request to the site along with the notifications posted.

The state text has two parts: the number of requests the site has received, and the channel and text of every notification, not only those on the updates channel. Listing all of them matters because a notification posted on the wrong channel is a plausible mistake, and filtering it away would make it look as if nothing had been posted.

The call to takeRequest without arguments blocks until a request exists. It runs after a notification has been seen, so normally a request is already waiting. But if a notification were ever posted without a fetch, the test would hang instead of failing. The variant with a timeout returns null when nothing arrives, and I turn that into an AssertionError after five seconds, with the same state text. Five seconds is generous, because the request should already be in the queue, and a passing run does not wait for it.

The remaining equality checks keep their expected values: the manifest path, the notification text, one request after the second start, and one update notification at the end. They only gain a message. Two notifications at the end would today read as expected 1 but was 2; the new message adds the rule that was broken and the texts of both, which shows whether they are duplicates. The request count message is built just before the count is read, so a request landing in between could make the two differ by one, which I accept for a diagnostic.

I am not adding a scenario for a server error or a malformed manifest, since what the update check should do then is a question about its behaviour, not about how this test reports failure. The existing test pins the passing path through the new helpers. The failing branches are worth trying once by hand, by setting a different factory first and by expecting one request too many.

@@ -17,6 +17,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -35,20 +36,29 @@
     private val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
-     * A factory can be set only once per JVM and a second call throws an Error, which runCatching
-     * swallows; the first instance's handler stays and reads the target of whichever instance runs
-     * now.
+     * A factory can be set only once per JVM and a second call throws an Error. That is expected
+     * when an earlier instance of this class set it: its handler stays and reads the target of
+     * whichever instance runs now. When something else set it, no https URL would reach this test's
+     * server, so the Error is reported instead of swallowed.
      */
     init {
         // The update manifest's https host is this test's server.
-        runCatching {
+        try {
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     // The host is dropped and the path is appended to the server's root, so a path
                     // "/download/version.json" is requested there as that same path.
                     override fun openConnection(u: URL): URLConnection =
-                        URL((target ?: throw IOException("no update site")) + u.path.removePrefix("/")).openConnection()
+                        URL((target ?: throw IOException("no update site is running to answer $u")) +
+                            u.path.removePrefix("/")).openConnection()
                 }
+            }
+            installed = true
+        } catch (e: Error) {
+            if (!installed) {
+                throw IllegalStateException(
+                    "could not install the https handler for this test's server; " +
+                        "another factory may already be set in this JVM", e)
             }
         }
         // Set after installing, so the shared handler points at this instance's server.
@@ -65,6 +75,26 @@
 
     private fun updates() = nm.allNotifications.filter { it.channelId == "ainotifly_updates" }
 
+    /** What the site and the phone have seen so far, on every channel, for the failure messages. */
+    private fun state(): String {
+        val posted = nm.allNotifications.map {
+            "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        return "requests to the site: ${site.requestCount}, notifications: $posted"
+    }
+
+    /** Waits for [condition] and fails with [failure] and the state at the end of the wait. */
+    private fun await(failure: String, condition: () -> Boolean) {
+        // Waited for first, because the message has to describe the state after the wait.
+        val met = Phone.waitUntil { condition() }
+        assertTrue("$failure; ${state()}", met)
+    }
+
+    /** The next request to the site; without a timeout a missing one would block the test forever. */
+    private fun nextRequest() =
+        site.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the update site within 5 seconds; ${state()}")
+
     @Test
     fun aNewerVersionIsNotifiedOnceOnTheUpdatesChannel() {
         // Two identical responses, one for each fetch the test expects.
@@ -72,26 +102,32 @@
             site.enqueue(MockResponse().setBody("""{"versionCode": 7, "versionName": "2.0", "url": "https://jalsano.example/a.apk"}"""))
         }
         Phone.launch(Intent(context, InitializationActivity::class.java))
-        assertTrue(Phone.waitUntil { updates().isNotEmpty() })
-        assertEquals("/download/version.json", site.takeRequest().path)
-        assertEquals("Version 2.0 is available. Tap to download.",
+        await("the newer version was not notified on the updates channel") { updates().isNotEmpty() }
+        assertEquals("path of the update check's request", "/download/version.json", nextRequest().path)
+        assertEquals("text of the update notification", "Version 2.0 is available. Tap to download.",
             updates()[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // The second start makes no request, because the last check is recent.
         Phone.launch(Intent(context, InitializationActivity::class.java))
-        assertEquals(1, site.requestCount)
+        assertEquals("a start soon after the last check must not fetch again; ${state()}",
+            1, site.requestCount)
         // Setting the last check time to 0 makes the next start fetch again.
         Settings(context).lastUpdateCheckAt = 0
         Phone.launch(Intent(context, InitializationActivity::class.java))
-        assertTrue(Phone.waitUntil { site.requestCount == 2 })
+        await("a start with no recent check did not fetch again") { site.requestCount == 2 }
         // A full second for any late notification; the second fetch of the same version still
         // leaves one update notification.
         Phone.waitUntil(seconds = 1) { false }
-        assertEquals(1, updates().size)
+        assertEquals("the same version fetched again must leave one update notification; ${state()}",
+            1, updates().size)
     }
 
     companion object {
         @Volatile
         private var target: String? = null
+
+        /** Whether the factory set in this JVM is the one this class installed. */
+        @Volatile
+        private var installed = false
     }
 }
